The list of payment methods to add always shows bank card and then PayPal. A screen that can offer only one of them, or wants PayPal first, has no way to say so: anything it puts in the entry list is overwritten at the next bind. Let a screen choose by key which methods appear and in what order, before or after the rows are on display, with displayed rows following at once. Unknown keys are ignored, repeats count once, and an empty choice shows no rows. Screens that choose nothing must keep today's two rows.

The set of rows is decided in one place today. buildPaymentMethods adds a "bankCard" bean and then a "paypal" bean, unconditionally, and returns the list. Nothing the caller supplies affects it except the context, and the context only decides where the name strings are read from. So every screen that uses PaymentMethodAdapter gets the same two rows in the same order.

The public paymentMethods list looks like a way around this, but it is not one. bindPaymentMethods clears it and refills it from buildPaymentMethods before the rows are made. A screen that trims the list beforehand loses its change, and one that trims it afterwards has a list that no longer matches the rows on display. The only remaining route is to remove child views from the layout by hand, and that leaves the divider wrong if the last row is the one taken out.

What a screen needs to state is small: which methods, in which order. The beans already carry a string key as their first constructor argument, so a sequence of those keys is the natural way to express it. I keep the choice in an offeredMethods list that starts as bank card followed by PayPal, and I let the screen replace it through setOfferedMethods. The two keys become public constants, METHOD_BANK_CARD and METHOD_PAYPAL, with exactly the strings the beans carry now, so a screen does not have to retype the literals.

I consider a pair of booleans, one per method, and reject it. It answers the question of which rows but not the question of order, and each further method would need another flag. I also consider an extra parameter on bindPaymentMethods. That would serve the first bind, but a screen that learns later that a method is unavailable would have to hold on to the layout and call again with everything repeated. A choice kept on the adapter covers both moments.

Another option is to let callers pass in ready-made beans. That gives more freedom than is needed and pushes icon and string lookups out to the screens, where they would be duplicated. Keeping the lookups here means a screen deals only in keys. The construction of each bean moves into createPaymentMethod, which takes the resources and one key and returns the matching bean, or null when it has no entry for that key. buildPaymentMethods then walks the offered keys and collects whatever is not null.

Unknown keys deserve a decision. Throwing would be stricter, but the choice of methods may well come from configuration that is newer than the installed app, and a key this version has no icon or name for should not take the screen down. Skipping it gives the user the rows that can be drawn. The comparison is written with the constant on the left, so a null element inside the collection is simply another unknown key.

Repeated keys should not produce two identical rows, so setOfferedMethods passes the collection through a LinkedHashSet, which drops repeats and keeps the first occurrence in place. The result is copied into a new ArrayList, which also means that a caller changing its own collection later does not silently alter what the next bind shows. I store a list rather than the set because list equality respects order, and a change of order alone has to count as a change.

For rows already on display, the adapter has to know where they are. bindPaymentMethods therefore remembers the layout it was given, and setOfferedMethods calls it again with that layout when there is one. Before the first bind the field is null and the choice just waits. If the requested keys equal the current ones, nothing is rebuilt, so a screen can state its choice repeatedly without the rows being thrown away each time. If an adapter is bound to a second layout, the latest one is the one that follows later choices.

Rebuilding everything is cruder than hiding or moving individual views, but it uses the path that already exists and is already repeatable: old children are removed before new ones go in. Hiding a row in place would mean recomputing the divider and the positions of the remaining rows separately, which is a second version of the same logic. With at most two rows the cost of making them again is small. The rebuild touches views, so setOfferedMethods belongs on the main thread like the bind itself.

Take the default first. Today buildPaymentMethods gives a list of size 2, with the bank card at index 0 and PayPal at index 1. With no choice made, offeredMethods holds "bankCard" and "paypal", the loop builds the same two beans with the same icons and strings, and the size is again 2. The divider test compares i with paymentMethods.size() - 1, which is 1, so index 0 shows the line and index 1 hides it, as before.

Now take a screen that offers only "paypal". Under the present code it cannot, and gets both rows. Under the new code the list has size 1, the PayPal entry sits at index 0, size minus one is 0, and the divider under that single row is hidden. The condition needs no change for this; only the comment beside it, which speaks of two built entries, needs widening. A choice of "paypal", "bankCard", "paypal", "giftCard" collapses to three distinct keys, of which the last has no entry, so the result is two rows with PayPal first. An empty collection yields an empty list, and the layout ends up with its old children removed and nothing in their place.

One consequence is worth writing down for listeners. The position should be the row's index in the list that was built, so with a custom choice position 0 is no longer always the bank card. Code that wants to know which method was tapped should look at the bean. I add that to the comment on itemClickListener. I still need to check that neither selection handler branches on the position alone, though this only matters once a screen starts choosing.

Existing callers should notice nothing. The two screens that use the adapter create it with the plain constructor, call bindPaymentMethods once with their layout, and set itemClickListener afterwards. The constructor and the signatures stay as they are, and the listener is still read from its field at click time, so rows rebuilt by a later choice should report to the same listener. buildPaymentMethods stays public, and its result now follows the choice, which is what its comment has to say.

A test should pin the untouched default first: two entries, bank card then PayPal. After that come PayPal alone with its divider hidden, the reversed order, a repeated key, an unknown key mixed with a known one, and an empty collection. On the timing side it should cover a choice made before binding, one made after binding that changes the child count immediately, and an identical choice that leaves the same child views in place. A last case changes the caller's collection after handing it over and binds again, expecting the rows to match the original choice.

@@ -3,7 +3,8 @@
  * PaymentMethodViewHolder per row, or bindPaymentMethods can inflate one holder per entry straight
  * into a column layout. Both paths fill a row through bindItem. On the layout path, clicks are
  * routed through dispatchItemClick to whatever itemClickListener is set when the click happens.
- * The entry list is rebuilt from resources on each bindPaymentMethods call.
+ * The entry list is rebuilt from resources on each bindPaymentMethods call. It holds the methods the
+ * screen offers: both known methods by default, or those chosen through setOfferedMethods.
  */
 package com.hihonor.iap.core.ui.inside;
 
@@ -21,9 +22,28 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PaymentMethodAdapter extends BaseRecyclerAdapter2 {
+    /**
+     * Key of the bank card entry, as carried by its bean and accepted by setOfferedMethods.
+     */
+    public static final String METHOD_BANK_CARD = "bankCard";
+
+    /**
+     * Key of the PayPal entry, as carried by its bean and accepted by setOfferedMethods.
+     */
+    public static final String METHOD_PAYPAL = "paypal";
+
+    // Keys of the methods to show, in row order and without repeats.
+    private List<String> offeredMethods = Arrays.asList(METHOD_BANK_CARD, METHOD_PAYPAL);
+
+    // The layout given to the latest bindPaymentMethods call, null before the first one.
+    private HwColumnLinearLayout boundLayout;
+
     /**
      * Raw list holding AddPaymentMethodBean entries. bindPaymentMethods refills it on each call.
      */
@@ -31,9 +51,28 @@
 
     /**
      * May be null or set at any time. Each click reads it fresh, so a listener set after binding
-     * still receives clicks.
+     * still receives clicks. The position is the index among the rows shown, so it depends on the
+     * offered methods; use the bean to tell which method was clicked.
      */
     public OnItemClickListener<AddPaymentMethodBean> itemClickListener;
+
+    /**
+     * Chooses by key which methods are shown and in what order, replacing any earlier choice. Keys
+     * without an entry here are ignored, a repeated key counts once, and an empty collection shows
+     * no rows. Rows already bound to a layout are rebuilt at once if the choice differs.
+     */
+    public final void setOfferedMethods(@NonNull Collection<String> methodKeys) {
+        // The copy drops repeats, keeps the order, and is not affected if the caller changes its
+        // own collection later.
+        List<String> requestedMethods = new ArrayList<>(new LinkedHashSet<>(methodKeys));
+        if (requestedMethods.equals(offeredMethods)) {
+            return;
+        }
+        offeredMethods = requestedMethods;
+        if (boundLayout != null) {
+            bindPaymentMethods(boundLayout);
+        }
+    }
 
     private void dispatchItemClick(View view, ItemViewHolder itemViewHolder, AddPaymentMethodBean bean, int position) {
         // Copying to a local means the null check and the call see the same listener even if the
@@ -45,17 +84,34 @@
     }
 
     /**
-     * Returns a new list on each call, with two entries in a fixed order: bank card first, then
-     * PayPal. Each entry gets its key, icon and a name read from the context's resources, so the
-     * names follow the current locale.
+     * Returns a new list on each call, with one entry per offered method in the offered order. By
+     * default that is bank card first, then PayPal. Each entry gets its key, icon and a name read
+     * from the context's resources, so the names follow the current locale.
      */
     public final List<AddPaymentMethodBean> buildPaymentMethods(Context context) {
         Resources resources = context.getResources();
         ArrayList<AddPaymentMethodBean> methodList = new ArrayList<>();
 
-        methodList.add(new AddPaymentMethodBean("bankCard", com.hihonor.iap.core.res.R.mipmap.ic_paymeny_method_bank, resources.getString(com.hihonor.iap.core.res.R.string.add_bank_card)));
-        methodList.add(new AddPaymentMethodBean("paypal", com.hihonor.iap.core.res.R.mipmap.ic_paymeny_method_paypal, resources.getString(com.hihonor.iap.core.res.R.string.add_paypal)));
+        for (String methodKey : offeredMethods) {
+            AddPaymentMethodBean methodBean = createPaymentMethod(resources, methodKey);
+            if (methodBean != null) {
+                methodList.add(methodBean);
+            }
+        }
         return methodList;
+    }
+
+    /**
+     * Builds the entry for one key, or returns null if there is no entry for that key.
+     */
+    private static AddPaymentMethodBean createPaymentMethod(Resources resources, String methodKey) {
+        if (METHOD_BANK_CARD.equals(methodKey)) {
+            return new AddPaymentMethodBean(METHOD_BANK_CARD, com.hihonor.iap.core.res.R.mipmap.ic_paymeny_method_bank, resources.getString(com.hihonor.iap.core.res.R.string.add_bank_card));
+        }
+        if (METHOD_PAYPAL.equals(methodKey)) {
+            return new AddPaymentMethodBean(METHOD_PAYPAL, com.hihonor.iap.core.res.R.mipmap.ic_paymeny_method_paypal, resources.getString(com.hihonor.iap.core.res.R.string.add_paypal));
+        }
+        return null;
     }
 
     @Override
@@ -65,12 +121,18 @@
         return new PaymentMethodViewHolder(viewGroup.getContext(), viewGroup, R.layout.item_add_payment_method_layout);
     }
 
+    /**
+     * Fills the layout with one row per offered method. The layout is remembered, so a later
+     * setOfferedMethods call can rebuild its rows.
+     */
     public final void bindPaymentMethods(HwColumnLinearLayout layout) {
+        boundLayout = layout;
         Context context = layout.getContext();
         // Clearing before addAll keeps the list from growing across calls.
         paymentMethods.clear();
         paymentMethods.addAll(buildPaymentMethods(context));
-        // Removing old children makes calls repeatable: calling twice leaves two rows, not four.
+        // Removing old children makes calls repeatable: calling twice still leaves one row per
+        // entry, and rows of methods no longer offered go away.
         if (layout.getChildCount() > 0) {
             layout.removeAllViews();
         }
@@ -89,8 +151,8 @@
             paymentMethodViewHolder.itemView.setOnClickListener(new PaymentMethodClickListener(paymentMethodViewHolder, clickListener));
             // the divider is hidden under the last entry only
             if (i == paymentMethods.size() - 1) {
-                // With the two built entries, index 1 hides
-                // the line and index 0 shows it.
+                // With two entries, index 1 hides the line and index 0 shows it. A single entry
+                // is also the last one, so it hides the line.
                 paymentMethodViewHolder.findView(R.id.bottom_line).setVisibility(View.GONE);
             } else {
                 paymentMethodViewHolder.findView(R.id.bottom_line).setVisibility(View.VISIBLE);
